The background alpha slider writes only the day value or the night value, whichever matches the theme at the moment the slider moves. A user who wants to adjust the night opacity at noon has to switch the theme first, and using one opacity around the clock means setting it twice. Code that builds a setter for this slider should be able to choose that it writes the day value, the night value or both, for the main overlay and the secondary display alike. Without such a choice, the slider must keep following the current theme as it does today.

Action 20 casts the value to Float, reads the theme mode through AppPrefs and then picks one of two alpha setters. Mode 1 writes the day alpha and mode 2 writes the night alpha. Any other mode writes the night alpha only if the system is in dark mode and the hour is at least 18 or below 6; otherwise it writes the day alpha. The caller has no say in this, because the constructor takes only secondary, activity and action.

The need follows from that automatic choice. The two alphas are separate stored settings, but only one of them is reachable at any given moment. With a mode other than 1 or 2, the night alpha cannot be changed at noon even if the system is dark, because the hour test sends the value to the day setter. A settings screen that wants a dedicated night slider, or a single slider for both, cannot get one from this class.

The first idea the code suggests is to add new action numbers, say 28 and 29, for explicit day and night alphas. I reject that because every number outside 0 to 27 already has a meaning: it falls into the else branch, which casts to Int and stores the cover side. Some caller probably relies on a number in that range for exactly that setting. Taking such a number over would make its Int value fail a cast to Float, so the numbering has to stay as it is.

I prefer an extra constructor parameter, alphaSlot, whose type is a small nested enum with the values ACTIVE, DAY, NIGHT and BOTH. The default is ACTIVE, which means the present theme-dependent choice. A nullable Boolean could express day, night and automatic, but it has no room for both, and its meaning would be hard to read at a call site. Only action 20 reads the parameter, and I say so in the class comment, so nobody expects it to affect the colors or switches.

Compatibility needs some care here. A Kotlin call with three arguments still compiles thanks to the default value, but a default alone does not give Java code a three-argument constructor. I therefore put JvmOverloads on the constructor, which keeps that signature available. The order of the three existing parameters does not change, and the new one goes last, so positional calls keep their meaning.

Inside action 20, I first turn the option into a concrete slot. ACTIVE is resolved to DAY or NIGHT by a private function, and the other three values are used as they are. Two booleans follow from the slot: the day setter runs unless the slot is NIGHT, and the night setter runs unless the slot is DAY. BOTH satisfies both conditions without a case of its own. The secondary check then only has to choose between the two pairs of setters.

Moving the theme decision into one function also removes a duplicate. The same mode, dark theme and hour test is currently written out twice, once for the secondary display and once for the main overlay. If I added the option on top of that, each copy would have to handle it, and the two could drift apart. The function keeps the exact conditions: mode 1 gives DAY, mode 2 gives NIGHT, and any other mode gives NIGHT only with a dark system theme and an hour of 18 or later or before 6.

Take the value 127.9 for the main overlay with theme mode 1. Today the only possible call is setOverlayBgAlpha(127), since toInt truncates toward zero. With ACTIVE, the result is still setOverlayBgAlpha(127). With NIGHT, the call becomes setOverlayBgAlphaNight(127) and the day setter is not called. With BOTH, the day setter and then the night setter each receive 127.

The hour boundaries deserve a second example. Suppose the theme mode is 0, the system is dark and the setter belongs to the secondary display. At 18:00 a value of 90.0 goes to setSecondaryBgAlphaNight(90), and at 06:00 it goes to setSecondaryBgAlpha(90), both now and afterwards under ACTIVE. With DAY, the value goes to setSecondaryBgAlpha(90) at either time, because the clock and the theme are no longer consulted.

Some details must not move. The Float cast stays ahead of everything else in the branch, so a value of the wrong type still throws before any alpha is stored. ACTIVE has to be resolved on each invoke and not at construction, since a listener can outlive a theme change or the 18:00 boundary. The scroll restore stays at the end of the branch and runs once, even when two alphas are written. The comment above it speaks of whichever slot was written, which is no longer accurate for BOTH, so its wording has to change too.

BOTH makes two setter calls in a row, and I accept that. If the setters notify observers, there may be two notifications per slider movement, which still has to be checked in the prefs class. Writing both alphas through a single raw preferences operation would require the stored key names here, and the typed setters already hide those. Keeping the setters is the safer choice.

A test should pin down the default first: three constructor arguments, modes 1 and 2, and another mode with light and dark system themes at hours 5, 6, 17 and 18. It should then check DAY, NIGHT and BOTH for each value of secondary, confirming which setters are called and that the other display is left alone. One more case should confirm that restoreScrollPosition runs exactly once with BOTH. Another should confirm that an action number of 28 still stores a cover side, whatever alphaSlot is.

@@ -6,6 +6,8 @@
  * activity's prefs setters or under a raw SharedPreferences key, and restoreScrollPosition is
  * called on the activity. Float values for integer settings are truncated with toInt. Any action
  * number outside 0 to 27, including negative ones, falls through to the cover-side branch.
+ * For the background alpha of action 20, the caller can also choose the day slot, the night slot
+ * or both; by default the slot that matches the current theme is written.
  */
 package app.settings
 
@@ -20,12 +22,27 @@
 /**
  * Nothing checks action at construction, so a listener built with the wrong number silently writes
  * a different setting.
+ *
+ * alphaSlot is read only by action 20; every other action ignores it.
  */
-class PrefSetter(
+class PrefSetter @JvmOverloads constructor(
     private val secondary: Boolean,
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    private val alphaSlot: AlphaSlot = AlphaSlot.ACTIVE
 ) : OneArgFunction {
+    /** Which stored background alpha a slider value goes to. */
+    enum class AlphaSlot {
+        /** The day or the night alpha, whichever matches the theme when the value arrives. */
+        ACTIVE,
+        /** Always the day alpha. */
+        DAY,
+        /** Always the night alpha. */
+        NIGHT,
+        /** The day and the night alpha, with the same value. */
+        BOTH
+    }
+
     /**
      * If the value does not have the type its branch expects, or is null, the cast throws before
      * any write and before the scroll restore.
@@ -62,36 +79,22 @@
             19 -> { val v = value as Float; if (secondary) activity.prefs.setSecondaryTextSizeSp(v) else activity.prefs.setOverlayTextSizeSp(v); activity.restoreScrollPosition() }
             20 -> {
                 val v = value as Float
-                // The theme mode is read fresh from AppPrefs on every call, so the same slider
-                // value can land in the day or the night slot depending on the moment it is moved.
-                val themePrefs = AppPrefs.getInstance(activity)
-                // Mode 1 is day, mode 2 is night; any other mode follows the system dark theme outside 6:00-18:00
+                // ACTIVE is resolved on every call, so the same slider value can land in the day or
+                // the night slot depending on the moment it is moved.
+                val slot = if (alphaSlot == AlphaSlot.ACTIVE) activeAlphaSlot() else alphaSlot
+                val writeDay = slot != AlphaSlot.NIGHT
+                val writeNight = slot != AlphaSlot.DAY
                 if (secondary) {
-                    when (themePrefs.themeMode()) {
-                        // toInt truncates toward zero, so a slider value of 127.9 is stored as
-                        // 127.
-                        1 -> activity.prefs.setSecondaryBgAlpha(v.toInt())
-                        2 -> activity.prefs.setSecondaryBgAlphaNight(v.toInt())
-                        else -> if ((activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            if (hour >= 18 || hour < 6) activity.prefs.setSecondaryBgAlphaNight(v.toInt())
-                            else activity.prefs.setSecondaryBgAlpha(v.toInt())
-                        } else activity.prefs.setSecondaryBgAlpha(v.toInt())
-                    }
+                    // toInt truncates toward zero, so a slider value of 127.9 is stored as 127.
+                    if (writeDay) activity.prefs.setSecondaryBgAlpha(v.toInt())
+                    if (writeNight) activity.prefs.setSecondaryBgAlphaNight(v.toInt())
                 } else {
                     // Same selection as the secondary branch, but the result goes to the main
                     // overlay's alpha setters.
-                    when (themePrefs.themeMode()) {
-                        1 -> activity.prefs.setOverlayBgAlpha(v.toInt())
-                        2 -> activity.prefs.setOverlayBgAlphaNight(v.toInt())
-                        else -> if ((activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            if (hour >= 18 || hour < 6) activity.prefs.setOverlayBgAlphaNight(v.toInt())
-                            else activity.prefs.setOverlayBgAlpha(v.toInt())
-                        } else activity.prefs.setOverlayBgAlpha(v.toInt())
-                    }
+                    if (writeDay) activity.prefs.setOverlayBgAlpha(v.toInt())
+                    if (writeNight) activity.prefs.setOverlayBgAlphaNight(v.toInt())
                 }
-                // Runs once after whichever alpha slot was written, matching the scroll restore
+                // Runs once, even when both alpha slots were written, matching the scroll restore
                 // done by every other action.
                 activity.restoreScrollPosition()
             }
@@ -111,4 +114,18 @@
             else -> { val v = value as Int; if (secondary) activity.prefs.setSecondaryCoverSide(if (v == 0) Side.LEFT else Side.RIGHT) else activity.prefs.setOverlayCoverSide(if (v == 0) Side.LEFT else Side.RIGHT); activity.restoreScrollPosition() }
         }
     }
+
+    /** Returns DAY or NIGHT for the current theme, read fresh from AppPrefs on every call. */
+    private fun activeAlphaSlot(): AlphaSlot {
+        // Mode 1 is day, mode 2 is night; any other mode follows the system dark theme outside 6:00-18:00
+        return when (AppPrefs.getInstance(activity).themeMode()) {
+            1 -> AlphaSlot.DAY
+            2 -> AlphaSlot.NIGHT
+            else -> {
+                val dark = (activity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                if (dark && (hour >= 18 || hour < 6)) AlphaSlot.NIGHT else AlphaSlot.DAY
+            }
+        }
+    }
 }
